Reloading unit texts after a language change is fragile. If a resource bundle cannot be found, the whole reload fails and the exception escapes to whoever fired the language event. If one transformer's key is missing from both bundles, every transformer after it keeps its old text. A unit that has only a relative property file never takes any text from that file. Each transformer should get its text independently, and a missing bundle or key should be logged and skipped rather than abort the reload, so one bad entry does not leave labels in the wrong language.

Today the language change flows from languageChanged straight into changeLocale. That method loads the absolute bundle and then the relative bundle with ResourceBundle.getBundle. It then walks the transformers array and, for every slot with a non-null sTextKey, looks the key up and splits the value with TextTokenizer. The token at iTextToken becomes the new sUnitText, but only if the tokenizer has more tokens than that index.

The first weakness is in the loading. Each getBundle call is unguarded, and the method declares that it throws MissingResourceException. If the absolute bundle cannot be found, the method leaves before the relative bundle is even tried. The exception then travels out of languageChanged to whatever fires the event. A single misnamed property file is enough to stop the reload for the whole unit, and probably for listeners that would have been notified after it.

The second weakness is in the per-key lookup. The relative bundle is consulted only inside the catch block for a MissingResourceException from the absolute bundle. If the relative bundle also lacks the key, its getObject throws from inside that catch clause. Sibling catch clauses do not see that exception, so after the finally block runs it leaves changeLocale. Every transformer with a higher index is then never visited. With transformers[0] keyed "Len" missing from both bundles and transformers[1] keyed "Temp" present in the absolute bundle, slot 1 keeps its previous language.

The third weakness is quieter. The lookup is written as "if buAbs is not null, ask it; on a missing key, ask buRel". When propertyFileNameAbs is null, buAbs stays null and nothing throws. The catch block never runs, so buRel is loaded but never asked. A unit built without an absolute SvUnit but with a relative one therefore never gets texts from its relative file on a language change. Which keys such a unit's transformers carry depends on how subclasses fill the array. For appended transformers this probably matters, even though slot 0 is keyed with keyAbs.

I want the reload to be per-transformer and tolerant of gaps. I also want to keep the lookup order that exists today. The absolute bundle wins whenever it has the key, including when its value is empty. In that case the text stays unchanged, exactly as now, and the relative bundle is not asked. The relative bundle is asked when the absolute one lacks the key. It is now also asked when there is no absolute bundle at all, which fixes the third weakness. If the absolute bundle fails with some other exception, the current code logs it and does not fall through to the relative bundle. I keep that, because changing it would be a behaviour difference the task does not ask for.

I considered the smallest possible fix: wrapping the relative getObject in its own try inside the existing catch block and wrapping the two getBundle calls. That leaves the null-absolute-bundle gap. It also nests the fallback logic inside a catch of a try whose finally does the real work, which is the structure that caused the propagation problem in the first place. Splitting the work into three private helpers is clearer and keeps each rule in one spot. One helper loads a bundle or logs and returns null. One helper finds the text for a key across both bundles. One helper applies a found value to a transformer. The loop in changeLocale then reads as load, look up, apply, with no control flow hidden in finally.

Loading goes through a helper that returns null for a null file name. This is the same as the present "if propertyFileNameAbs != null" guard. It catches MissingResourceException and logs a warning naming the unit and the bundle. Only that exception is caught. A null locale still makes getBundle throw NullPointerException as before, which I deliberately leave alone. After both loads, the existing early return when both bundles are null still applies. It now also covers the case where both file names are set but neither bundle could be found, after the two warnings are written.

The lookup helper asks the absolute bundle first when it exists. On MissingResourceException it moves on. On any other exception it logs, as LOG.warn(ex2) does today, and gives up on that key. It then asks the relative bundle under the same rules. If the key is in neither bundle, it logs one warning naming the unit and the key and returns null. It does not throw. Exceptions other than a missing key from the relative bundle used to escape. Now they are logged and the key is skipped, which is the point of the change.

The apply helper carries the old finally-block body over unchanged. A null or empty value leaves sUnitText as it is. Otherwise a TextTokenizer is built from toString(), and the token at iTextToken is taken only if size() is greater than that index. The cast to String on elementAt stays as it is. Keeping this byte-for-byte is what guarantees that a unit whose bundles are complete sees no change at all.

Two examples show the effect. First, take a unit whose absolute bundle holds a value with two tokens for key "Len", and slot 0 has iTextToken 1. The old code and the new code both set sUnitText to the second token, and nothing is logged. Second, take the "Len" missing, "Temp" present case from above. Under the old code, changeLocale throws MissingResourceException out of languageChanged, and slot 1 keeps its old text. Under the new code, a warning names "Len", slot 0 keeps its old text, and slot 1 receives its token from the absolute bundle.

Callers should not need any changes. The signature loses its throws clause, but MissingResourceException is unchecked. A subclass that calls changeLocale(Locale.getDefault()) during setup keeps compiling, and so would an override that still lists the exception. Nothing outside the method relied on the exception for control flow as far as the methods here show. The import of MissingResourceException stays, since the helpers still catch it. The class header comment currently says texts come "from the absolute or relative resource bundle". I will widen it to state the lookup order and that gaps are logged rather than fatal.

Edge cases worth noting: a transformer whose sTextKey is null is skipped as before. If no bundle can be loaded, the unit's texts simply stay put. A bundle that is found but lacks every key produces one warning per keyed transformer. That is noisy, but each warning is actionable, and it only happens on language changes.

A test should pin down several things. A unit with a missing absolute bundle but a present relative bundle gets its texts from the relative one. A key missing from both bundles does not stop later slots from updating, and it does not throw. An empty value in the absolute bundle still leaves the text unchanged without consulting the relative bundle. An iTextToken beyond the token count still leaves the text unchanged. languageChanged must not throw for any of these.

@@ -4,7 +4,9 @@
  * that array, iSubMode and iPdMode, select the active transformers; a selection that is not a
  * valid abs/rel converter falls back to slot 0. Decimal and integer digit counts can be overridden
  * from Config or from settings, and -1 keeps the value passed in. Language changes reload each
- * transformer's unit text from the absolute or relative resource bundle.
+ * transformer's unit text on its own: the key is looked up in the absolute resource bundle first
+ * and in the relative one when there is no absolute bundle or it lacks the key. A bundle or key
+ * that cannot be found is logged and leaves the affected text as it was.
  */
 package com.garravan.kemro.plc.variable;
 
@@ -508,66 +510,111 @@
 		changeLocale(e.getLocale());
 	}
 
-	void changeLocale(Locale loc) throws MissingResourceException
-	{
-		ResourceBundle buAbs = null;
-		ResourceBundle buRel = null;
-
-		if( propertyFileNameAbs != null )
-		{
-			// ResourceBundle.getBundle throws MissingResourceException when no bundle matches, and
-			// that propagates out of this method.
-			buAbs = ResourceBundle.getBundle(propertyFileNameAbs, loc);
-		}
-
-		if( propertyFileNameRel != null )
-		{
-			buRel = ResourceBundle.getBundle(propertyFileNameRel, loc);
-		}
+	void changeLocale(Locale loc)
+	{
+		// A bundle that cannot be found is logged and treated as absent, so a missing absolute
+		// bundle no longer keeps the relative one from being used.
+		ResourceBundle buAbs = loadUnitBundle(propertyFileNameAbs, loc);
+		ResourceBundle buRel = loadUnitBundle(propertyFileNameRel, loc);
 
 		if( buAbs == null && buRel == null )
 		{
 			return;
 		}
 
+		// Each transformer is handled on its own: a key found in neither bundle leaves that
+		// transformer's sUnitText unchanged and the loop goes on with the next slot.
 		for( int i = 0; i < transformers.length; i++ )
 		{
 			if( transformers[i].sTextKey != null )
 			{
-				String key = transformers[i].sTextKey;
-				Object couldBeNull = null;
-				// The relative bundle is consulted only when the absolute bundle throws
-				// MissingResourceException for the key. If the relative bundle lacks the key too,
-				// its exception leaves the method after the finally block runs.
-				try
-				{
-					if( buAbs != null )
-					{
-						couldBeNull = buAbs.getObject(key);
-					}
-				} catch( MissingResourceException e )
-				{
-					if( buRel != null )
-					{
-						couldBeNull = buRel.getObject(key);
-					}
-				} catch( Exception ex2 )
-				{
-					LOG.warn(ex2);
-				} finally
-				{
-					// Null or empty values leave sUnitText unchanged. Otherwise the token at
-					// iTextToken is used only if it exists; for example, iTextToken 1 needs at
-					// least 2 tokens.
-					if( couldBeNull != null && !couldBeNull.equals("") )
-					{
-						TextTokenizer tok = new TextTokenizer(couldBeNull.toString());
-						if( tok.size() > transformers[i].iTextToken )
-						{
-							transformers[i].sUnitText = (String) tok.elementAt(transformers[i].iTextToken);
-						}
-					}
-				}
+				Object couldBeNull = findUnitText(transformers[i].sTextKey, buAbs, buRel);
+				applyUnitText(transformers[i], couldBeNull);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a null file name, and also when no bundle matches; the latter is logged
+	 * instead of thrown.
+	 */
+	private ResourceBundle loadUnitBundle(String fileName, Locale loc)
+	{
+		if( fileName == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return ResourceBundle.getBundle(fileName, loc);
+		} catch( MissingResourceException e )
+		{
+			LOG.warn((new StringBuffer("Unit texts of \"")).append(getName()).append("\": resource bundle \"")
+					.append(fileName).append("\" not found for locale ").append(loc).toString());
+			return null;
+		}
+	}
+
+	/**
+	 * The absolute bundle wins whenever it holds the key, even with an empty value. The relative
+	 * bundle is asked when there is no absolute bundle or the absolute one lacks the key. Any
+	 * other failure is logged and ends the lookup for this key. Returns null if nothing is found.
+	 */
+	private Object findUnitText(String key, ResourceBundle buAbs, ResourceBundle buRel)
+	{
+		boolean bAskRelative = true;
+
+		if( buAbs != null )
+		{
+			try
+			{
+				return buAbs.getObject(key);
+			} catch( MissingResourceException e )
+			{
+				// Not in the absolute bundle, the relative bundle is asked next.
+			} catch( Exception ex )
+			{
+				LOG.warn(ex);
+				bAskRelative = false;
+			}
+		}
+
+		if( bAskRelative && buRel != null )
+		{
+			try
+			{
+				return buRel.getObject(key);
+			} catch( MissingResourceException e )
+			{
+				// Missing in both bundles, reported below.
+			} catch( Exception ex )
+			{
+				LOG.warn(ex);
+				return null;
+			}
+		}
+
+		if( bAskRelative )
+		{
+			LOG.warn((new StringBuffer("Unit texts of \"")).append(getName()).append("\": no text for key \"")
+					.append(key).append("\", unit text left unchanged").toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Null or empty values leave sUnitText unchanged. Otherwise the token at iTextToken is used
+	 * only if it exists; for example, iTextToken 1 needs at least 2 tokens.
+	 */
+	private void applyUnitText(TransformerAndUnitKey transformer, Object couldBeNull)
+	{
+		if( couldBeNull != null && !couldBeNull.equals("") )
+		{
+			TextTokenizer tok = new TextTokenizer(couldBeNull.toString());
+			if( tok.size() > transformer.iTextToken )
+			{
+				transformer.sUnitText = (String) tok.elementAt(transformer.iTextToken);
 			}
 		}
 	}
